EventRegistrar says several things more than once. The order in which events come out exists only as five near-identical calls with a comment beside them, the search for moved children is tangled into the same method, the constructor reads the same comparator twice to pick a filter, and removing a registration carries an unused local, manual iterators and a repeated index assignment. Please simplify this so that each rule is stated once and is easy to check. Emitted events and their order, cancel notices, the registration chosen for removal and all public signatures must stay exactly as they are.

The central job of this class is to turn a list of changes into events in a fixed order: removed, added, moved, changed, value. Today that order is not expressed as a thing of its own. It is the sequence of five calls to typedWrapper.generateEvents, which differ only in the event type, except that the CHILD_MOVED call takes movedChanges where the others take list. One of the five takes its type from a local, removedType, while the rest spell it inline, so even the repetition is uneven. To verify the order, I have to read five long lines and spot the single argument that differs.

The same method also works out which changed children have moved. That is a separate question with its own rule: a CHILD_CHANGED entry whose old and new nodes compare as different under the generator's comparator yields an additional CHILD_MOVED entry. Having that loop inline, with its own loader2, oldNode and newNode locals, pushes the emission part far from the line that picks the eligible registrations. The method reads as one long procedure although it really has three short steps.

I want the order to be data and the moved rule to be a method. A private constant array, EMISSION_ORDER, holds the five types in the sequence the calls have now, and generateEvents walks it. Inside the walk, one conditional picks movedChanges for CHILD_MOVED and list for everything else. The exception then stands out, because it is the only decision left in the loop. The derivation goes into a private deriveMovedChanges that takes the list and returns the extra changes.

I considered looping over Event.EventType.values() instead of keeping an array. That would tie the emission order to the declaration order of an enum that belongs to the Firebase library, and I would have to check that the two agree and hope they keep agreeing. An explicit array costs a few lines and keeps the decision in this class, next to the code that depends on it. I also considered merging list and movedChanges into one list and dropping the conditional. But then a CHILD_MOVED entry that arrived in list would reach the moved pass, which does not happen today, since that pass reads only the derived entries.

Take a list with two entries, CHILD_ADDED for child x and CHILD_CHANGED for child y, where y's old and new nodes compare to a non-zero result. Under the present lines, movedChanges ends up with one CHILD_MOVED entry for y, carrying the new loader and y's key. The five calls then run as removed with list, added with list, moved with movedChanges, changed with list and value with list. Under the new lines, deriveMovedChanges returns the same single entry and the loop makes the same five calls with the same arguments in the same sequence. If y's nodes compare as equal, movedChanges is empty in both versions and the moved pass still runs, with nothing to report.

Within the derivation I keep the details that matter. Both nodes are still wrapped under JsonNameValue.EMPTY_KEY, so the key never influences the comparison. The cast of the generator's secondary to InfoValue stays after the type check, so a list with no CHILD_CHANGED entry never touches it, just as now. Skipping the other types with continue removes one level of nesting. The derivation also still finishes before the first event is emitted.

The constructor has a smaller version of the same problem. It reads transferEndpoints.info into comparator, and then, in the branch where isEndEmpty() holds, reads the same field again into sameComparator. The other branch goes through a treeContext local only to assign it to filter. A conditional expression that initialises filter directly says the same thing and lets the separate declaration at the top go. It reuses comparator, which makes visible in code what the comment has to claim at present.

One tempting step there is to reuse serverSyncTree as the filter when isEndEmpty() holds, because both are a SessionStore built from 23 and the same comparator. I am leaving that alone. It is probably harmless, but it rests on SessionStore keeping no state between calls to updateFullNode, and that would have to be checked in that class first. Two separate instances are what the constructor creates today, and a tidy-up is not the place to change that.

In removeEventRegistration, the cancel branch loads JsonEscaper.CHARS into a local called chars that nothing afterwards uses. It has no bearing on the notices, so it goes. The most that reading the field could do is make JsonEscaper initialise a little earlier, and nothing in this branch depends on that. The hand-driven iterator becomes an enhanced for loop, with the same style of cast that generateEvents already applies to its change list. Every current registration still gets a CancelNotice with the error and the parent path, in list order.

The loop that looks for the registration to drop assigns index = i in two places: once before the break when the candidate is marked removed, and once after that check otherwise. Since every match sets index, the assignment can come first and the removed flag then only decides whether to stop. The candidate.getClass() call ahead of it serves only as a null check, and reading candidate.key on the next line already fails with the same exception for a null element, so it adds nothing.

The comment above that loop gives a good example to test against: A(k1), B(k2), C(k1), asked to remove k1. With none marked removed, the present lines set index to 0, then to 2, and C is dropped; the new lines do the same. With A marked removed, the present lines set index to 0 and break; the new lines set it to 0 and then break. With only C marked removed, both pass through 0 and finish at 2. A key that matches nothing leaves index at -1 in both, so the guard that follows skips the removal.

I thought about moving this search into its own method as well. With the duplicate assignment gone it is a short loop whose comments sit right beside it, and its only use is the few lines that follow. A separate method would add more ceremony than clarity, so it stays where it is. The same goes for the cancel notices.

The last manual iterator is the one that releases everything when no registration is given. It becomes the same kind of for loop, still followed by registrations.clear(), so every registration is released before the list is emptied. With both iterators gone, the java.util.Iterator import has no remaining use and goes too. The public fields and the signatures of generateEvents and removeEventRegistration are untouched, so callers should notice nothing.

Tests should pin the behaviour this restructuring could disturb. The first is the full order for a list that produces all five types, including a moved child, checked as an exact sequence. The second is that a changed child whose nodes compare as equal gives no CHILD_MOVED event. The third is the removal choice for the A, B, C example in its three marked variants. The fourth is that an error with one registration to remove still gives a notice for each registration held at that moment.

@@ -12,10 +12,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class EventRegistrar {
+    /**
+     * The fixed order in which generateEvents appends events.
+     */
+    private static final Event.EventType[] EMISSION_ORDER = {
+        Event.EventType.CHILD_REMOVED,
+        Event.EventType.CHILD_ADDED,
+        Event.EventType.CHILD_MOVED,
+        Event.EventType.CHILD_CHANGED,
+        Event.EventType.VALUE
+    };
+
     public AbstractModifier cache;
     public final TypedWrapper eventGenerator;
     public final QuerySpec parent;
@@ -27,20 +37,15 @@
     public final TaggedHolder writeTree;
 
     public EventRegistrar(QuerySpec statePair2, AbstractModifier viewAtPathNode) {
-        SnapshotFilter filter;
         this.parent = statePair2;
         TransferEndpoints transferEndpoints = statePair2.info;
         InfoValue comparator = transferEndpoints.info;
         SessionStore serverSyncTree = new SessionStore(23, comparator);
         // When isEndEmpty() holds, the filter is a SessionStore on the same comparator; otherwise
         // it is a JsScope built from the whole endpoint info.
-        if (transferEndpoints.isEndEmpty()) {
-            InfoValue sameComparator = transferEndpoints.info;
-            filter = new SessionStore(23, sameComparator);
-        } else {
-            JsScope treeContext = new JsScope(transferEndpoints);
-            filter = treeContext;
-        }
+        SnapshotFilter filter = transferEndpoints.isEndEmpty()
+                ? new SessionStore(23, comparator)
+                : new JsScope(transferEndpoints);
         this.writeTree = new TaggedHolder(4, filter);
         LoaderState loaderState = (LoaderState) viewAtPathNode.secondary;
         Loader loader = new Loader(EmptyNode.INSTANCE, statePair2.info.info);
@@ -65,34 +70,37 @@
         // A non-null registration limits output to that one registration; null targets every
         // stored registration.
         List eligibleRegistrations = registration == null ? this.registrations : Arrays.asList(registration);
-        TypedWrapper typedWrapper = this.eventGenerator;
-        typedWrapper.getClass();
+        ArrayList movedChanges = deriveMovedChanges(list);
         ArrayList events = new ArrayList();
+        for (Event.EventType type : EMISSION_ORDER) {
+            // Only the moved pass reads the derived list.
+            ArrayList changes = type == Event.EventType.CHILD_MOVED ? movedChanges : list;
+            this.eventGenerator.generateEvents(events, type, changes, eligibleRegistrations, loader);
+        }
+        return events;
+    }
+
+    /**
+     * Returns a CHILD_MOVED change, carrying the new loader and the child key, for each changed
+     * child whose sort position moved.
+     */
+    private ArrayList deriveMovedChanges(ArrayList list) {
         ArrayList movedChanges = new ArrayList();
-        // A changed child whose sort position moved also produces a CHILD_MOVED change.
         for (Change change : (ArrayList<Change>) list) {
-            if (change.eventType.equals(Event.EventType.CHILD_CHANGED)) {
-                JsonValue oldNode = change.previous.node;
-                Loader loader2 = change.current;
-                JsonValue newNode = loader2.node;
-                JsonNameValue key = JsonNameValue.EMPTY_KEY;
-                // Both nodes are wrapped under the same EMPTY_KEY, so only their values decide the
-                // comparison; a non-zero result adds a CHILD_MOVED change carrying the new loader
-                // and the child key.
-                if (((InfoValue) typedWrapper.secondary).compare(new NamedNode(key, oldNode), new NamedNode(key, newNode)) != 0) {
-                    movedChanges.add(new Change(Event.EventType.CHILD_MOVED, loader2, change.childKey, null));
-                }
+            if (!change.eventType.equals(Event.EventType.CHILD_CHANGED)) {
+                continue;
+            }
+            // Both nodes are wrapped under the same EMPTY_KEY, so only their values decide the
+            // comparison.
+            JsonNameValue key = JsonNameValue.EMPTY_KEY;
+            NamedNode oldChild = new NamedNode(key, change.previous.node);
+            NamedNode newChild = new NamedNode(key, change.current.node);
+            InfoValue comparator = (InfoValue) this.eventGenerator.secondary;
+            if (comparator.compare(oldChild, newChild) != 0) {
+                movedChanges.add(new Change(Event.EventType.CHILD_MOVED, change.current, change.childKey, null));
             }
         }
-        Event.EventType removedType = Event.EventType.CHILD_REMOVED;
-        // Events are appended in a fixed order: removed, added, moved, changed, then value; only
-        // the moved pass reads the derived list.
-        typedWrapper.generateEvents(events, removedType, list, eligibleRegistrations, loader);
-        typedWrapper.generateEvents(events, Event.EventType.CHILD_ADDED, list, eligibleRegistrations, loader);
-        typedWrapper.generateEvents(events, Event.EventType.CHILD_MOVED, movedChanges, eligibleRegistrations, loader);
-        typedWrapper.generateEvents(events, Event.EventType.CHILD_CHANGED, list, eligibleRegistrations, loader);
-        typedWrapper.generateEvents(events, Event.EventType.VALUE, list, eligibleRegistrations, loader);
-        return events;
+        return movedChanges;
     }
 
     public final List removeEventRegistration(Registration registration, ErrorInfo error) {
@@ -101,13 +109,11 @@
         // callers must not add to it.
         List cancelEvents = error != null ? new ArrayList() : Collections.emptyList();
         if (error != null) {
-            char[] chars = JsonEscaper.CHARS;
             Version version = this.parent.path;
-            Iterator iterator = registrations.iterator();
-            while (iterator.hasNext()) {
+            for (Registration current : (ArrayList<Registration>) registrations) {
                 // Every current registration gets a cancel notice with the parent path, even when
                 // only one registration is removed afterwards.
-                cancelEvents.add(new CancelNotice((Registration) iterator.next(), error, version));
+                cancelEvents.add(new CancelNotice(current, error, version));
             }
         }
         if (registration != null) {
@@ -117,13 +123,11 @@
             // C is dropped; if A were marked removed, the loop would stop at 0.
             for (int i = 0; i < registrations.size(); i++) {
                 Registration candidate = (Registration) registrations.get(i);
-                candidate.getClass();
                 if (registration.key.equals(candidate.key)) {
+                    index = i;
                     if (candidate.removed.get()) {
-                        index = i;
                         break;
                     }
-                    index = i;
                 }
             }
             if (index != -1) {
@@ -134,9 +138,8 @@
             return cancelEvents;
         }
         // A null registration releases and clears every registration.
-        Iterator remaining = registrations.iterator();
-        while (remaining.hasNext()) {
-            ((Registration) remaining.next()).release();
+        for (Registration remaining : (ArrayList<Registration>) registrations) {
+            remaining.release();
         }
         registrations.clear();
         return cancelEvents;
